When the search view model announces a change to its list adapter and a different adapter ends up on the recycler view, that adapter is attached but never receives the current items. The list then stays without the model's contents until something else happens to refresh the items, although the model still holds them. After an adapter swap, the list should show the view model's current items straight away, whatever the new adapter held before. An adapter notification that leaves the same adapter in place should behave as it does now, with no extra item update.

The problem sits in how the dirty bits map to work in executeBindings. A notification for field 521 sets bit 8. The adapter work runs under mask 42, which is 32 plus 8 plus 2, so bit 8 triggers it. The items work runs under mask 38, which is 32 plus 4 plus 2, so bit 8 does not. A pass caused only by field 521 therefore calls setAdapter and skips both the copying of the items and the block that reads the attached adapter back to fill it.

That would be fine if the adapter carried its contents from elsewhere, but the binding is what hands Item.items over. The adapter branch makes the gap easy to hit as well: if Item.listAdapter is null when it runs, it creates a new ContactListAdapter with no arguments and stores it on the model. Such an adapter probably starts with no rows, so clearing the field and notifying 521 gives a blank list even though the model's items are untouched.

Take a view model with three items and an adapter already attached. The model puts a different ContactListAdapter in listAdapter and notifies 521, so the pass runs with dirtyFlags equal to 8. Today 8 & 42 is 8 and the new adapter is attached, while 8 & 38 is 0, so itemItems stays null and nothing is handed over. The three items only arrive with a later pass that carries bit 2, 4 or 32. With the change, the same pass sees that the adapter differs from the attached one, copies the three items and delivers them after setAdapter.

The most direct remedy would be to widen the items mask from 38 to 46. It closes the gap, but it also resubmits the items every time field 521 is notified, including when the model still holds the very same adapter. That adapter already received its items on an earlier pass, and a fresh list would mean an item update nobody asked for. The real condition is not that the field was announced but that the recycler view is about to get a different adapter, so I prefer to test exactly that.

The test is an identity comparison between itemListAdapter and whatever recyclerView.getAdapter() returns, kept in a local boolean. It has to be taken while the values are being worked out, because once setAdapter has run the two are always the same object and the answer is lost. It belongs at the end of the mask 42 branch, after the lazy creation, so that a freshly created adapter counts as a replacement too.

Both halves of the items work need the same widened condition. If only the copy were widened, the list would be built and then ignored. If only the delivery were widened, it would run with itemItems still null. Using the old mask or the boolean in both places keeps them in step. The existing order already suits this: setAdapter comes before the block that reads the adapter back, so the items go to the new adapter and not to the outgoing one.

The second example is the quiet one. With dirtyFlags equal to 8 and the same adapter instance still in listAdapter, the present lines call setAdapter again and leave the items alone. Under the new lines the comparison yields false, 8 & 38 is still 0, and the outcome is identical. I am deliberately leaving the repeated setAdapter call as it is, since a model may notify 521 just to have its rows bound again and I do not want to take that away here.

For passes with bit 2, 4 or 32 the boolean adds nothing, because mask 38 already holds. If the item is null, itemListAdapter is null and may well differ from the attached adapter, so the boolean can be true, but the copy still requires a non-null Item and the delivery block still expects that no adapter may be attached. One assumption does reach further: a swap now reads Item.items, so that list has to be non-null at that moment, as it already must be on any pass matching mask 38.

Two comments would become misleading. The overview at the top lists 38 as the only trigger for the items, and the example beside field 521 says that only the adapter is set again. Both need to mention that the items follow when the adapter is a different one, otherwise the next reader will trust the masks and miss the extra condition.

A test should pin down the swap first: bind a model with some items, replace listAdapter, notify 521, run the pending bindings and check that the new adapter holds the model's items. A variant that sets listAdapter to null covers the lazy creation. The counterpart keeps the same adapter, notifies 521 and checks that no item update reaches it. A swap announced together with field 523 gives bits 12 and should deliver the items once, to the new adapter.

@@ -4,8 +4,9 @@
  * the item being replaced or all of its fields, 4 is field 523, 8 is field 521, 16 is field 533,
  * and 32 is a full invalidate. executeBindings takes and clears the bits under the lock. It then
  * recomputes each binding whose mask overlaps them: 42 for the adapter, 34 for the decoration, 35
- * for the search box, 38 for the items and 50 for the progress bar. Container clicks reach
- * onPositionClick.
+ * for the search box, 38 for the items and 50 for the progress bar. The items are also delivered,
+ * whatever their mask says, on a pass that attaches a different adapter to the recycler view,
+ * because the new adapter has not been given them yet. Container clicks reach onPositionClick.
  */
 package unnamed;
 
@@ -132,7 +133,8 @@
             return true;
         }
         // Example: a change to field 521 sets bit 8, which of the per-view masks only 42 contains,
-        // so only the adapter is set again.
+        // so the adapter is set again. The items follow on the same pass only when that adapter is
+        // not the one already attached.
         if (fieldId == 521) {
             synchronized (this) {
                 this.dirtyFlags |= 8;
@@ -189,6 +191,8 @@
             this.dirtyFlags = 0;
         }
         ContactListAdapter itemListAdapter = null;
+        // True when this pass attaches an adapter other than the one the recycler view has now.
+        boolean adapterReplaced = false;
         ArrayList itemItems = null;
         SearchBoxView.SearchBoxViewModel searchBoxViewModel = null;
         SearchFilterViewModel Item = this.item;
@@ -202,6 +206,8 @@
                     }
                     itemListAdapter = Item.listAdapter;
                 }
+                // Compared here because setAdapter below makes the two the same again.
+                adapterReplaced = itemListAdapter != this.recyclerView.getAdapter();
             }
             if ((dirtyFlags & 34) != 0 && Item != null) {
                 // A new decoration is built on each item change or full rebind, from a colour
@@ -216,7 +222,9 @@
                 // search box stops being tracked.
                 updateRegistration(0, searchBoxViewModel);
             }
-            if ((dirtyFlags & 38) != 0 && Item != null) {
+            // Bit 8 alone is not in mask 38, so an adapter swapped in through field 521 gets its
+            // items through adapterReplaced.
+            if (((dirtyFlags & 38) != 0 || adapterReplaced) && Item != null) {
                 // The items are copied, so the adapter receives its own list rather than the view
                 // model's.
                 itemItems = new ArrayList(Item.items);
@@ -260,7 +268,8 @@
         if ((dirtyFlags & 42) != 0) {
             this.recyclerView.setAdapter(itemListAdapter);
         }
-        if ((38 & dirtyFlags) != 0) {
+        // The condition matches the one under which the items were copied above.
+        if ((38 & dirtyFlags) != 0 || adapterReplaced) {
             FlexibleAdapter listAdapter = (ContactListAdapter) this.recyclerView.getAdapter();
             // With no adapter attached, for example when the item is null, the items are not
             // delivered.
